The survey-task tests prove a submitted task is read-only only for its detail fields and the green-land (绿地) child list. The seedling and facility child lists of a submitted task are never opened. Tapping the detail's empty right-hand action is never tried. Leaving a child list without saving is untested, and the main submission never checks the stored facility list or that the other, already submitted task is left alone. The wanted coverage: a submitted task's three child lists are all read-only and show their stored rows. A submitted task cannot be resubmitted. An abandoned child list leaves its link unmarked. Submitting one task leaves the others untouched.

The read-only test opens task 2 (kcStatus 1). It checks the status text, the empty right-hand action, the disabled etChmj and etKcsm, the survey grid, and then one child screen. It taps tvLd, builds SjkcLdDetailAct and checks that its one lds row is listed while nbSubmit, the add action and the row's ll_edit do not show. The detail also links to the seedling list through tvMm and the facility list through tvSs. Nothing proves that these two lists honour the submitted state. A regression that leaves the add action or the submit button live on one of them would not be caught.

The seed cannot exercise the seedling list yet, because task 2 carries "mms":[] and "sss":[]. An empty seedling list would only show that nothing is listed. To see a stored seedling rendered read-only, task 2 needs one mms entry. The cached list in editingASeedlingShowsOnlyItsOwnSpecs already shows the entry shape the seedling screen reads: name, specP, specX, specTop, unit and num. I give task 2 a single entry, 香樟 with specTop "300", unit 棵 and num 2. The two seedling tests show that a height spec of 80 renders as 高度:80 in tv_mmgg, so this row should probably render as 高度:300. I leave sss empty. That way the facility list covers the other case: a submitted list with nothing stored, which should show its empty view (rl_empty, as on the seedling screen, and probably shared by the facility layout) and still offer no add or submit.

The seed change cannot disturb the other tests. fillSurveyTaskAndSubmit and surveyPhotosKeepWhatIsSent open position 0, which is task 1, and the two seedling tests need no server at all. The yhdw list still has two rows, because task 3 stays with dept 999. The comment above TASKS says task 2 carries stored values and one lds row. It has to say that task 2 now also carries one mms row and no sss rows.

Three child screens now get the same read-only checks, so I pull them into one helper. It taps the link, builds the screen from the intent the detail started, asserts the row count, and asserts that nbSubmit and the bar's tv_right are not shown. The existing lds checks move into it unchanged: count 1, nbSubmit hidden, tv_right hidden. The ll_edit check on the lds row stays in the test, since its row layout is particular to that screen. For the seedling row I check btnEdit, the control the edit test taps, in the same isShown style, and the tv_mmgg text. Between screens I finish the previous child, so that each waitForStarted reads the next started intent and not a stale one.

Tapping the link and waiting for the started intent now happens in draft, in the read-only helper and in a new test. A small helper that clicks the link and returns waitForStarted(d) keeps that in one place. draft still keeps the returned intent and delivers the child's result back for that same intent, as its comment says.

The read-only test also gains a check on the detail itself. The bar's right action has empty text on a submitted task, but an empty label does not stop a click listener from submitting again. I tap it and call settle. Then I assert that the detail is not finishing and that the stored kcrwd row 1 still has kcStatus 1 and chMj "12.5", the seeded values. In the main test, the detail finishing is the sign that a submission went through, so "not finishing" is the matching sign that none did.

The main test sums mmNum and ssNum and checks the sizes of lds and mms, but never checks the stored sss list. One facility row is drafted, so row.get("sss") should hold one entry. I add that check next to the mms one. The test also reads only row 0 after submitting. A submission that wrote to the wrong row, or touched every row, could still leave row 0 looking right. I read row 1 as well and check that it keeps kcStatus 1 and chMj "12.5". The submitted values for task 1 happen to include chMj "12.5" too, but row 1's kcStatus was already 1 and its chMj was seeded as "12.5". The check therefore pins that task 2 was not rewritten into something else, rather than distinguishing the value.

The missing case on the input side is a child list left without saving. draft always ends with nbSubmit, after which tvLd reads 绿地信息(已填报). The opposite path is never exercised: the user adds a row in the dialog and then backs out. The new test opens task 1 and records the tvLd label. It opens the green-land list, adds one row (沿河绿地, 12.5) through the dialog confirmed with tvBack, and checks that the list shows it. Then it finishes the screen without touching nbSubmit and delivers RESULT_CANCELED with no data for the same intent. That is what the system would hand back after a back press. The label must equal what it was and must not end in (已填报).

Take task 1 as an example. Today, opening tvLd, adding a row and backing out is never run. After the new test, the label before is the unmarked text, the child list shows one row, and after the cancelled result the label is still the unmarked text. Under draft, the same row followed by nbSubmit gives 绿地信息(已填报). For task 2 today only lds is listed read-only. With the new seed and checks, the lds screen lists 1 row, the mms screen lists 1 row reading 高度:300, and the sss screen lists 0 rows with rl_empty shown. None of the three shows nbSubmit or tv_right.

Three tests now repeat the same opening: start the server on the seeded tasks, log in as yhdw, build SjkcAct, wait for its two rows and open a position. I fold that into one helper that takes the position and returns the detail. The wait for exactly two rows stays inside it, so the check that dept 999's task is filtered out keeps running everywhere it ran before. The helper calls startServer and login. Those are probably instance methods of the support class, so this helper is an instance method, unlike the static open and draft.

I considered spreading the read-only checks as inline copies in the test rather than adding a helper. Three near-identical blocks of four lines each would drift apart the next time a control is added to the child screens. The helper also keeps the seedling and facility assertions readable next to the lds ones. I also considered seeding an sss row. The facility entry's stored field names appear nowhere in these tests, so guessing them would make the seed rest on a shape nothing else confirms. The empty facility list is a useful case on its own.

Edge cases remain. In the cancel test, the cancelled result arrives with null data, just as draft passes null with RESULT_OK, so the detail must not rely on the data to decide. The dialog in the new test is the first one opened in that test, so no ShadowDialog.reset is needed before waitForDialog. In the read-only test, finishing each child before tapping the next link keeps the started intents in order. The tv_right tap happens before any child is opened, so it cannot be confused with a child's action.

No existing assertion is dropped or loosened. The lds checks move into the helper with the same values, the two-row wait moves into the opening helper, and every other check stays where it is, with new ones beside them.

@@ -47,18 +47,46 @@
 public class SurveyTaskTest extends CaseTestSupport {
 
     /**
-     * Task 1 (kcStatus 0) is open for input. Task 2 (kcStatus 1) carries stored values and one lds
-     * row. Task 3 belongs to dept 999, so yhdw's list shows 2 rows.
+     * Task 1 (kcStatus 0) is open for input. Task 2 (kcStatus 1) carries stored values, one lds row,
+     * one mms row and no sss rows. Task 3 belongs to dept 999, so yhdw's list shows 2 rows.
      */
     private static final String TASKS = "{\"kcrwd\":["
             + "{\"id\":1,\"yhdwId\":201,\"sjId\":5,\"filingNo\":\"SJ005\",\"type\":2,\"kcStatus\":0,\"illegalAddress\":\"濠河北岸\","
             + "\"illegalFact\":\"碾压绿地\",\"xcImg\":\"/x.jpg\",\"lds\":[],\"mms\":[],\"sss\":[]},"
             + "{\"id\":2,\"yhdwId\":201,\"sjId\":6,\"filingNo\":\"SJ006\",\"type\":1,\"kcStatus\":1,\"chMj\":\"12.5\",\"xcKcSm\":\"压占30平方米\","
-            + "\"xcKcImg\":\"/k.jpg\",\"lds\":[{\"name\":\"花坛\",\"mj\":\"30\"}],\"mms\":[],\"sss\":[]},"
+            + "\"xcKcImg\":\"/k.jpg\",\"lds\":[{\"name\":\"花坛\",\"mj\":\"30\"}],"
+            + "\"mms\":[{\"name\":\"香樟\",\"specTop\":\"300\",\"unit\":\"棵\",\"num\":2}],\"sss\":[]},"
             + "{\"id\":3,\"yhdwId\":999,\"filingNo\":\"SJ007\",\"kcStatus\":0}]}";
 
     private static ActionBarView bar(Activity a) {
         return a.findViewById(R.id.ab_head);
+    }
+
+    /** Taps a link on the detail and returns the intent of the child screen it starts. */
+    private static Intent tapLink(SjkcDetail d, int link) throws Exception {
+        d.findViewById(link).performClick();
+        return waitForStarted(d);
+    }
+
+    /** Seeds the tasks, logs in as yhdw, waits for its two list rows and opens the one at position. */
+    private SjkcDetail openTask(int position) throws Exception {
+        startServer(seed(TASKS));
+        login("yhdw");
+        SjkcAct list = Robolectric.buildActivity(SjkcAct.class).setup().get();
+        waitUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 2);
+        return open(list, position);
+    }
+
+    /**
+     * Opens a child list screen of a submitted task and checks it is read-only: its stored rows are
+     * listed, but neither the submit button nor the add action shows.
+     */
+    private static Activity openReadOnly(SjkcDetail d, int link, Class<? extends Activity> screen, int rows) throws Exception {
+        Activity a = Robolectric.buildActivity(screen, tapLink(d, link)).setup().get();
+        assertEquals(rows, ((ListView) a.findViewById(R.id.list)).getAdapter().getCount());
+        assertFalse(shown(a, R.id.nbSubmit));
+        assertFalse(bar(a).tv_right.isShown());
+        return a;
     }
 
     private static SjkcDetail open(SjkcAct list, int position) throws Exception {
@@ -77,8 +105,7 @@
     private static void draft(SjkcDetail d, int link, Class<? extends Activity> screen, int sure, int[] ids, String[]... rows) throws Exception {
         // The intent of the child screen is kept so that its result can be delivered back for that
         // same intent.
-        d.findViewById(link).performClick();
-        Intent intent = waitForStarted(d);
+        Intent intent = tapLink(d, link);
         Activity a = Robolectric.buildActivity(screen, intent).setup().get();
         for (String[] row : rows) {
             // Cleared so that waitForDialog returns the dialog opened by this row's tap, not one
@@ -100,11 +127,7 @@
 
     @Test
     public void fillSurveyTaskAndSubmit() throws Exception {
-        startServer(seed(TASKS));
-        login("yhdw");
-        SjkcAct list = Robolectric.buildActivity(SjkcAct.class).setup().get();
-        waitUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 2);
-        SjkcDetail d = open(list, 0);
+        SjkcDetail d = openTask(0);
         // The status text and the 提交 action show task 1 is still editable.
         assertEquals("未填报", text(d, R.id.tv_kczt));
         assertEquals("提交", bar(d).tv_right.getText().toString());
@@ -155,15 +178,16 @@
         assertEquals(5, ((Number) row.get("mmNum")).intValue());
         assertEquals(6, ((Number) row.get("ssNum")).intValue());
         assertEquals(2, ((List<?>) row.get("mms")).size());
+        assertEquals(1, ((List<?>) row.get("sss")).size());
+        // Submitting task 1 leaves the already submitted task 2 as it was stored.
+        Map<String, Object> other = StandInServer.rows("kcrwd").get(1);
+        assertEquals(1, ((Number) other.get("kcStatus")).intValue());
+        assertEquals("12.5", other.get("chMj"));
     }
 
     @Test
     public void submittedTaskOpensReadOnly() throws Exception {
-        startServer(seed(TASKS));
-        login("yhdw");
-        SjkcAct list = Robolectric.buildActivity(SjkcAct.class).setup().get();
-        waitUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 2);
-        SjkcDetail d = open(list, 1);
+        SjkcDetail d = openTask(1);
         assertEquals("已填报", text(d, R.id.tv_kczt));
         // A submitted task shows no right-hand action.
         assertEquals("", bar(d).tv_right.getText().toString());
@@ -172,16 +196,50 @@
         assertFalse(chMj.isEnabled());
         assertFalse(d.findViewById(R.id.etKcsm).isEnabled());
         assertEquals(1, ((GridView) d.findViewById(R.id.gv_kczp)).getAdapter().getCount());
-
-        // The child list opens read-only too: its one lds row appears, but no submit, add or
+        // Tapping the empty right-hand action submits nothing: the detail stays open and the
+        // stored row keeps its values.
+        bar(d).tv_right.performClick();
+        settle();
+        assertFalse(d.isFinishing());
+        Map<String, Object> stored = StandInServer.rows("kcrwd").get(1);
+        assertEquals(1, ((Number) stored.get("kcStatus")).intValue());
+        assertEquals("12.5", stored.get("chMj"));
+
+        // The child lists open read-only too: their stored rows appear, but no submit, add or
         // per-row edit controls.
-        d.findViewById(R.id.tvLd).performClick();
-        SjkcLdDetailAct ld = Robolectric.buildActivity(SjkcLdDetailAct.class, waitForStarted(d)).setup().get();
+        Activity ld = openReadOnly(d, R.id.tvLd, SjkcLdDetailAct.class, 1);
         ListView rows = ld.findViewById(R.id.list);
-        assertEquals(1, rows.getAdapter().getCount());
-        assertFalse(shown(ld, R.id.nbSubmit));
-        assertFalse(bar(ld).tv_right.isShown());
         assertFalse(rows.getAdapter().getView(0, null, rows).findViewById(R.id.ll_edit).isShown());
+        ld.finish();
+        // The stored seedling keeps its height spec, and its row offers no edit button.
+        Activity mm = openReadOnly(d, R.id.tvMm, SjkcMmDetailAct.class, 1);
+        ListView mms = mm.findViewById(R.id.list);
+        assertEquals("高度:300", text(mms.getAdapter().getView(0, null, mms), R.id.tv_mmgg));
+        assertFalse(mms.getAdapter().getView(0, null, mms).findViewById(R.id.btnEdit).isShown());
+        mm.finish();
+        // With no stored facilities, the list shows its empty view and still offers no add.
+        Activity ss = openReadOnly(d, R.id.tvSs, SjkcSsDetailAct.class, 0);
+        assertTrue(shown(ss, R.id.rl_empty));
+    }
+
+    @Test
+    public void abandonedListLeavesItsLinkUnmarked() throws Exception {
+        SjkcDetail d = openTask(0);
+        String label = text(d, R.id.tvLd);
+        Intent intent = tapLink(d, R.id.tvLd);
+        SjkcLdDetailAct ld = Robolectric.buildActivity(SjkcLdDetailAct.class, intent).setup().get();
+        bar(ld).tv_right.performClick();
+        Dialog dlg = waitForDialog();
+        ((EditText) dlg.findViewById(R.id.etMs)).setText("沿河绿地");
+        ((EditText) dlg.findViewById(R.id.etZymj)).setText("12.5");
+        dlg.findViewById(R.id.tvBack).performClick();
+        assertEquals(1, ((ListView) ld.findViewById(R.id.list)).getAdapter().getCount());
+        // Leaving without nbSubmit cancels the screen, as a back press would.
+        ld.finish();
+        shadowOf(d).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The link keeps its label and does not gain the filled mark.
+        assertEquals(label, text(d, R.id.tvLd));
+        assertFalse(text(d, R.id.tvLd).endsWith("(已填报)"));
     }
 
     @Test
@@ -235,11 +293,7 @@
     /** Survey and signature photos keep what is sent; viewing the site photo leaves the survey photos as they are. */
     @Test
     public void surveyPhotosKeepWhatIsSent() throws Exception {
-        startServer(seed(TASKS));
-        login("yhdw");
-        SjkcAct list = Robolectric.buildActivity(SjkcAct.class).setup().get();
-        waitUntil(() -> ((ListView) list.findViewById(R.id.list)).getAdapter().getCount() == 2);
-        SjkcDetail d = open(list, 0);
+        SjkcDetail d = openTask(0);
         // Runs for the survey grid and then the signature grid, each named with the detail field
         // that backs it.
         deleteDuringUpload(d, R.id.gv_kczp, "listPics");
